The video decoder tells its callback about every single pts change, and each one is posted to the main thread separately. A screen that only moves a progress bar gets far more calls than it can use, and when the main thread is busy the stale positions pile up and are all replayed later.

Let users of the decoder set a minimum time in milliseconds between pts callbacks. Updates in between may be skipped, but the newest position must still arrive, unless the decoder is torn down first. A new setting applies straight away. Zero or less means every update is reported, which stays the default.

Today dispatchPts does one thing: it wraps the pts it is given in a new Runnable and posts it to mainHandler. When that Runnable runs, it checks decodeCallback and calls onPtsChanged. There is no relation between one call and the next, so the number of callbacks equals the number of these Runnables that run while a callback is set.

FfmpegVideoDecoder calls dispatchPts with frameRateStrategy.getCurrentPts(), so the rate is probably close to the frame rate. For a position display that is wasteful, and it gets worse when the main thread stalls. If updates come every 40 ms and the main thread is blocked for one second, about 25 Runnables wait in the queue, each with its own old pts, and all of them run one after another once the thread is free. Only the last one is of any use by then.

The cheapest idea is to have the callback ignore calls that come too soon. That leaves the queue as full as before, because the posting has already happened, and every user of the decoder has to repeat the same clock arithmetic. The base class is where the posting is decided, so the limit belongs in dispatchPts, where it serves every subclass that reports through it.

A second idea is to compare pts values and report only when the position has moved far enough. I don't like that, for two reasons. The unit of the pts is not stated at dispatchPts, so a threshold would be easy to misread, and a seek or a loop makes the value jump backwards, which needs its own rule. What the user cares about is how often the main thread is disturbed, so the limit is wall time in milliseconds, taken from SystemClock.uptimeMillis(), the same clock that Handler uses for its delays.

Simply dropping early updates would have a nasty flaw: when decoding pauses or ends right after a report, the final position would never be shown. So I hold the newest value instead of throwing it away. pendingPts is overwritten by each update, and a single reusable Runnable, ptsReporter, is scheduled for the moment the interval is over. Whatever is in pendingPts at that moment is what the callback gets.

Take an interval of 200 and updates with pts 0, 40, 80, 120 and 160, arriving at uptimes 10000, 10040, 10080, 10120 and 10160. The present lines produce five callbacks. With the interval, the first update finds nextPtsReportMs at 0, so its delay is 0 and it is reported at once, which sets nextPtsReportMs to about 10200. The update with pts 40 schedules ptsReporter with a delay of 160, and the next three only replace pendingPts. At about 10200 the callback gets 160. That makes two callbacks, 0 and 160.

If the same stream stops after pts 80, the result is 0 and then 80 at about 10200, so the resting position is right, only late by less than one interval. In the stalled case, at most one ptsReporter waits in the queue however long the block lasts, and it carries the latest pts when it finally runs.

The default has to behave as it does now. With the interval at 0, dispatchPts still posts a fresh Runnable per update carrying its own pts, so nothing is merged and existing callers see the same sequence. The check of decodeCallback still happens when the Runnable runs, so a callback cleared in between still means the update is lost. I move that check into a small private method, because both paths need it.

Changing the interval while a pts is held needs care. Suppose a value is waiting for a far-off moment and the user goes back to 0. The next update would be posted immediately and overtake the held one, and the display would then jump back to an older position. The setter therefore removes the waiting ptsReporter and posts it again without delay, so the held value goes out ahead of anything dispatched afterwards. It also resets nextPtsReportMs to 0, so a shorter interval is not made to wait out the rest of a longer one. Negative values are clamped to 0.

dispatchPts is probably called from a decoding thread while the setter may be called from elsewhere and ptsReporter runs on the main thread. The interval, the held pts, the flag and the next allowed time must change together, so they share a private lock. The immediate post also happens under that lock, otherwise it could slip in ahead of a value the setter is just flushing. The callback itself is called after the lock is released, so user code never runs while holding it.

Teardown is the place where this could easily go wrong. releaseResources calls removeCallbacksAndMessages(null), which would also remove a waiting ptsReporter. If ptsPosted stayed true after that, every later dispatchPts with an interval set would believe a report is on its way and schedule nothing, and pts callbacks would be silent for good if the decoder is used again. So the state is reset right after the queue is emptied.

clearListeners needs the same reset for a different reason. With decodeCallback null the held value would be dropped when it runs, but a delayed Runnable can stay around for a whole interval, and a callback set during that time would receive a position from before the listeners were cleared. Cancelling there closes that gap. There is also a narrow race where ptsReporter has already left the queue when the cancel happens. It checks ptsPosted first and returns if nothing is pending, which covers this and also a duplicate run after the setter has posted again.

One thing still has to be checked. VideoDecoderAuto is itself a VideoDecoder that holds an inner decoder and receives its onPtsChanged. The interval set on the outer object takes effect only if the outer one passes positions on through its own dispatchPts. If it calls its callback directly, it will have to hand the interval to the inner decoder, and that is a separate step in that class.

A test should use a subclass that exposes dispatchPts and a main looper whose clock can be moved. It should pin down that an interval of 0 or -5 delivers every pts in order, that 200 gives exactly 0 and 160 for the sequence above, and that a lone late update arrives without any further call. It should also go from 200 to 0 with a value held and see that value before the next one. Finally, it should call releaseResources with a report waiting, dispatch again and see that the new pts still gets through.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydelor.codecsdk.base.bean.VideoFrame;
 import com.cydelor.codecsdk.base.bean.VideoInfo;
@@ -75,6 +76,36 @@
     protected volatile boolean stopped;
     protected volatile long lastPts;
 
+    // Guards the four pts report fields below.
+    private final Object ptsLock = new Object();
+    // Shortest time between two onPtsChanged calls in milliseconds; 0 reports every update.
+    private int ptsIntervalMs = 0;
+    // Newest pts waiting for ptsReporter; only meaningful while ptsPosted is true.
+    private long pendingPts;
+    private boolean ptsPosted = false;
+    // Uptime before which no further pts is reported; 0 lets the next one through at once.
+    private long nextPtsReportMs = 0;
+
+    /**
+     * Reports the newest held pts. Used only while a report interval is set or being changed.
+     */
+    private final Runnable ptsReporter = new Runnable() {
+        @Override
+        public void run() {
+            long pts;
+            synchronized (ptsLock) {
+                // Cancelled or already reported after this run had left the queue.
+                if (!ptsPosted) {
+                    return;
+                }
+                ptsPosted = false;
+                pts = pendingPts;
+                nextPtsReportMs = SystemClock.uptimeMillis() + ptsIntervalMs;
+            }
+            notifyPts(pts);
+        }
+    };
+
     public VideoDecoder(Context context) {
         super();
         this.context = context.getApplicationContext();
@@ -124,6 +155,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two onPtsChanged calls. Faster updates are
+     * merged, and the newest one is reported once the interval is over. 0, the default, reports
+     * every update; negative values count as 0.
+     */
+    public void setPtsReportInterval(int intervalMs) {
+        synchronized (ptsLock) {
+            this.ptsIntervalMs = Math.max(0, intervalMs);
+            this.nextPtsReportMs = 0;
+            // A held pts goes out now, so that no later update can overtake it.
+            if (ptsPosted) {
+                mainHandler.removeCallbacks(ptsReporter);
+                mainHandler.post(ptsReporter);
+            }
+        }
+    }
+
     public void setFrameRate(int fps) {
         this.frameRateStrategy.setFrameRate(fps);
     }
@@ -191,18 +239,45 @@
     protected long getCurrentPts() { return 0; }
     /**
      * decodeCallback is read when the runnable runs, not when it is posted, so clearing listeners
-     * in between drops the update.
+     * in between drops the update. With a report interval set, only the newest pts is held and at
+     * most one report waits on the main thread.
      */
     protected void dispatchPts(long pts) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (decodeCallback != null) {
-                    decodeCallback.onPtsChanged(VideoDecoder.this, pts);
+        synchronized (ptsLock) {
+            if (ptsIntervalMs > 0) {
+                pendingPts = pts;
+                if (!ptsPosted) {
+                    ptsPosted = true;
+                    long delay = nextPtsReportMs - SystemClock.uptimeMillis();
+                    mainHandler.postDelayed(ptsReporter, Math.max(0, delay));
                 }
-
-            }
-        });
+                return;
+            }
+            // Posted under the lock to stay behind a held pts that the setter sends out.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPts(pts);
+                }
+            });
+        }
+    }
+
+    private void notifyPts(long pts) {
+        if (decodeCallback != null) {
+            decodeCallback.onPtsChanged(this, pts);
+        }
+    }
+
+    /**
+     * Forgets a held pts and lets the next update be reported at once.
+     */
+    private void cancelPtsReport() {
+        synchronized (ptsLock) {
+            mainHandler.removeCallbacks(ptsReporter);
+            ptsPosted = false;
+            nextPtsReportMs = 0;
+        }
     }
     /**
      * Both report false unless a subclass overrides them.
@@ -221,6 +296,8 @@
         decodeCallback = null;
         errorListener = null;
         frameListener = null;
+        // A pts held for the report interval must not reach a callback that is set later.
+        cancelPtsReport();
     }
 
     /**
@@ -230,6 +307,8 @@
         // Removes only what was posted through this decoder's own mainHandler; other work queued
         // on the main thread is untouched.
         mainHandler.removeCallbacksAndMessages(null);
+        // The waiting pts report is gone with the rest, so its state has to be reset too.
+        cancelPtsReport();
     }
 
     // Decoder Lifecycle
